The typography object is only partly reachable through its instance. The alias comment promises Kotlin callers can write AppTypography.main.titleLarge, but that works only for roles that have an instance getter. captionLarge, headerLarge, subtitleMedium and overline have none. Neither do the role aliases headline, monoTextStyle, titleSemiBold, subtitleSemiBold, captionSemiBold, bodyRegular and labelRegular. Code holding the instance (main, instance or INSTANCE) therefore cannot name those styles the way it names the others. Every style and alias in the scale should be readable through the instance, with exactly the style the static field holds today. Nothing that exists now should change.

The class keeps every style in a public static final field that the static block fills once. The instance is exposed three times, as INSTANCE, instance and main. Callers reach the styles in two ways. Kotlin code reads the static fields on the class, for example AppTypography.bodyRegular or AppTypography.captionSemiBold. Java code holds the instance and calls a getter, for example typography.getCaption() or typography.getDisplayHero(). The comment above the aliases also names a third way, AppTypography.main.titleLarge. That form is a property read on the instance, and Kotlin can only resolve it to a getter, because a static field cannot be reached through an instance expression.

That third form is where the gap lies. The getters follow the scale closely, but not completely. The block around getHeaderMedium and getHeaderSmall has no getHeaderLarge, although headerLarge is a proper member of the family-set group at 22 over 32, normal weight. getSubtitleLarge exists without a getSubtitleMedium, and getMicro exists without a getOverline. captionLarge is reachable only under another name, through getBodySmall, whose comment calls it the 12sp regular caption style. getCaptionMedium and getCaptionSmall exist, so the missing getCaptionLarge is the odd one out.

The aliases have the same hole. headline, monoTextStyle, titleSemiBold, subtitleSemiBold, captionSemiBold, bodyRegular and labelRegular exist only as static fields. A Java item holding the typography instance has to switch to a static reference to use them. A Kotlin caller writing AppTypography.main.bodyRegular gets no resolution at all. Of the aliases, only sectionTitle already has a matching getSectionTitle.

The fix is to give every scale style and every alias an instance getter, named by the usual get-prefix rule. Kotlin then sees getHeaderLarge as the property headerLarge on the instance, and AppTypography.main.headerLarge resolves. Java callers get typography.getHeaderLarge(). Nothing about the fields changes, so every existing static read and every existing getter keeps returning what it returns now.

I considered a single lookup by role name, or returning a whole table of styles. Both would make callers use a new, looser shape, string keys or indexes, for something the rest of the class does with one named accessor per role. The class already answers every other role with a plain named getter, so the missing ones should be the same kind of thing.

The alias getters return the alias field itself, not the style the alias points at. getBodyRegular returns bodyRegular rather than bodyMedium, and getLabelRegular returns labelRegular rather than titleLarge. If someone later repoints an alias in the static block, the getter follows without a second change. The scale getters return their own fields directly, like their neighbours.

There are name collisions to check. getHeadline is new, but getHeadlineStyle already exists and returns headlineMedium. The alias headline is headlineLarge. The two must stay distinct, and getHeadline must return headline, not copy getHeadlineStyle. The same care applies to getCaptionLarge next to getCaption, which returns captionSmall, and next to getBodySmall, which returns captionLarge. getCaptionLarge returns captionLarge, so it agrees with getBodySmall. getCaption keeps answering the 12sp regular caption through captionSmall. Both styles are 12 over 18, normal weight, but they are separate objects.

A Java class may have a static field and an instance method whose property name matches it, such as the field bodyRegular and the method getBodyRegular. Kotlin keeps the two apart. AppTypography.bodyRegular on the class still means the static field, so the existing Kotlin reads of bodyRegular, bodyMedium, bodyLarge and captionSemiBold resolve exactly as before. The new members are instance methods, and AppTypography.main.bodyRegular now becomes legal. Existing getters are untouched, so the Java callers of getCaption, getBodyStyle, getCaptionStyle, courseTitle, caption, getCaptionSmall, getCourseTitle, getDateText, getBodySmall, getCaptionMedium, PageTitle, OnPrimaryBodyLarge, getDisplayHero, getDisplayLarge and getBodyMedium see no difference.

Here are two examples. AppTypography.main.headerLarge in Kotlin has no getter to bind to today and does not compile. With the new getter it yields the headerLarge style: 22sp, normal weight, default family, 32sp line height. typography.getBodyRegular() from Java does not exist today. With the change it returns bodyRegular, which the static block sets to bodyMedium: 10sp, normal weight, 14sp line height. That is the same object BraviTorBottomSheet already reads as AppTypography.bodyRegular.

The comment above the alias fields needs updating. It says these are the names Kotlin callers read on the class, which describes only the static route. I extend it to say that each alias also has an instance getter returning the same style. The getters sit next to their relatives. getHeaderLarge goes before getHeaderMedium. getSubtitleMedium and getOverline go after getSubtitleLarge. getHeadline and getCaptionLarge go between getHeadlineSmall and getBodySmall. The titleMedium aliases go next to getSectionTitle, and the remaining aliases go at the end under a short heading comment. Each new getter gets a one-line doc in the file's existing "role: the style" manner.

A test should check that each new getter returns the identical object as its static field. For example, INSTANCE.getHeaderLarge() is the same object as AppTypography.headerLarge, and INSTANCE.getLabelRegular() is the same object as AppTypography.labelRegular, and therefore titleLarge. It should also pin that getHeadline and getHeadlineStyle stay different, headlineLarge against headlineMedium. Finally, it should check that getCaptionLarge and getBodySmall return the same object.

@@ -44,7 +44,8 @@
    public static final TextStyle micro;
    /**
     * The names Kotlin callers read on the class (AppTypography.headline, AppTypography.main.titleLarge);
-    * each is the style of the role it names.
+    * each is the style of the role it names. Each also has an instance getter (getHeadline, getBodyRegular and so on)
+    * that returns the same style, so it can be read through the instance as well.
     */
    public static final AppTypography instance = INSTANCE;
    public static final AppTypography main = INSTANCE;
@@ -209,6 +210,11 @@
       return titleHero;
    }
 
+   /** The large header: 22 over 32, regular, with the default family. */
+   public final TextStyle getHeaderLarge() {
+      return headerLarge;
+   }
+
    public final TextStyle getHeaderMedium() {
       return headerMedium;
    }
@@ -225,6 +231,16 @@
       return subtitleLarge;
    }
 
+   /** The medium subtitle: 18 over 26, regular, with the default family. */
+   public final TextStyle getSubtitleMedium() {
+      return subtitleMedium;
+   }
+
+   /** The overline: 14 over 20, regular, with the default family. */
+   public final TextStyle getOverline() {
+      return overline;
+   }
+
    public final TextStyle getHeadlineLarge() {
       return headlineLarge;
    }
@@ -235,6 +251,16 @@
 
    public final TextStyle getHeadlineSmall() {
       return headlineSmall;
+   }
+
+   /** The headline alias: the large headline style. */
+   public final TextStyle getHeadline() {
+      return headline;
+   }
+
+   /** The large caption: 12 over 18, regular. */
+   public final TextStyle getCaptionLarge() {
+      return captionLarge;
    }
 
    /** Small body text: the 12sp regular caption style. */
@@ -275,6 +301,16 @@
       return captionMedium;
    }
 
+   /** The monospace-role alias: the medium title style. */
+   public final TextStyle getMonoTextStyle() {
+      return monoTextStyle;
+   }
+
+   /** The semi-bold title alias: the medium title style. */
+   public final TextStyle getTitleSemiBold() {
+      return titleSemiBold;
+   }
+
    /** Section titles of a list (the area picker): the title style the option screen's section titles use. */
    public final TextStyle getSectionTitle() {
       return titleMedium;
@@ -389,4 +425,26 @@
    public final TextStyle getPuttStyle() {
       return captionMedium;
    }
+
+   // The remaining role aliases, readable through the instance as well as on the class.
+
+   /** The semi-bold subtitle alias: the small subtitle style. */
+   public final TextStyle getSubtitleSemiBold() {
+      return subtitleSemiBold;
+   }
+
+   /** The semi-bold caption alias: the medium caption style. */
+   public final TextStyle getCaptionSemiBold() {
+      return captionSemiBold;
+   }
+
+   /** The regular body alias: the medium body style. */
+   public final TextStyle getBodyRegular() {
+      return bodyRegular;
+   }
+
+   /** The regular label alias: the 16sp regular title style. */
+   public final TextStyle getLabelRegular() {
+      return labelRegular;
+   }
 }
